The exportAllToFS operation always asks the server for applications in pages of 100, and that size is fixed in the code. Against a large or slow server, a user cannot ask for smaller pages, and cannot ask for larger ones to cut the number of round trips. The tool should accept a page size on the command line for exportAllToFS, with 100 kept as the default. A size below 1 should be refused up front with a clear message. The help text should also document the paging options, including the existing -pageNum flag, which is not described there today.

In main, the exportAllToFS branch declares a local pageSize of 100 right after reading pageNum from loadIns. It passes both values to helper.adminListApps. The starting page can already be chosen with -pageNum, which processArgs parses into pageNum and the full constructor stores. The size of each page cannot be chosen. The rest of that branch probably reads only this local, both when it counts pages from the returned total and when it decides whether to fetch another page. So the size is the one paging setting a user cannot reach.

I want pageSize to follow the same path pageNum takes from argument to use, without touching the public 24-argument constructor. Other code may build the tool through that signature, and widening it would break those callers. processArgs already sets ss_context on the returned instance after construction, so setting a pageSize field there follows an existing pattern. The field defaults to 100, so the shorter constructors and any caller that never passes the flag keep today's page size exactly.

Parsing copies the -pageNum branch. It reads the next argument with ++i and uses Integer.parseInt. A non-numeric value throws NumberFormatException, which leaves processArgs and is printed by main's catch, the same as -pageNum today. I don't add a separate message for that case, because -pageNum doesn't have one either.

Range is the new concern. The page count in main probably takes the total modulo and divided by the page size, so a size of 0 would end in an ArithmeticException after the first listing call. A negative size would be sent to the server as is. I reject anything below 1 in processArgs and exit with status 1 after a message on standard error, the way the missing -listPath and -f cases already exit. The check runs whatever the operation is. The default is 100, so it only fires when someone actually passes a bad -pageSize, and failing early on a nonsensical value is better than ignoring it silently. I leave -pageNum with no new validation, because tightening it would change what existing invocations do, and nothing here asks for that.

I place the check after construction, next to the ss_context assignment, and only then copy the value onto mgr. That keeps the new logic in one spot at the end of processArgs. The instance is discarded on exit anyway, so building it before the check costs nothing.

Usage gets two entries next to the other optional flags. One is for -pageSize with its default of 100. The other is for -pageNum, which today is parsed but never mentioned in the help. Both belong to the same paging feature, and documenting one without the other would leave the help text half right. The description of -pageNum as "counted from 1" matches the existing field comment.

Here is an example. For a server reporting a total of 250, the default gives pages of 100, and the existing comment in main works out to three pages. With -pageSize 50, adminListApps receives 50, 250 % 50 is 0, and the page count is 5. The loop should stop once 50 * (pageNum - 1) reaches 250, which happens after the fifth page. With -pageSize 0, the present code has no flag to accept the value at all. The new code prints "A page size of at least 1 must be specified using '-pageSize'." and exits with status 1 before any helper is created. With no flag, processArgs copies 100 onto mgr and the request is identical to today's.

A test should cover three cases through main with an exportAllToFS operation. First, no -pageSize still requests pages of 100. Second, -pageSize 25 reaches adminListApps as 25. Third, -pageSize 0 exits with status 1 and the new message. Because usage and the validation both call System.exit, that test probably needs the same exit handling the existing main-based tests rely on, and that still has to be checked. Other operations ignore the field, so import, migrate and delete behave as they do now.

@@ -79,6 +79,11 @@
 	 * 1) test shows.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of applications requested per page by exportAllToFS; processArgs sets it from
+	 * -pageSize after construction, so the constructors keep this default.
+	 */
+	private int pageSize = 100;
 	private boolean isUpgrade = false;
 
 	private boolean ignoreSSL = false;
@@ -356,6 +361,10 @@
 				"       -data = If specified then the submission data will be included when exporting or importing.");
 		System.err.println(
 				"       -removePrevIds = Default is false. If specified then all the previous users will be removed when importing the application.");
+		System.err.println(
+				"       -pageNum = The first page of applications to export with exportAllToFS, counted from 1. Defaults to 1.");
+		System.err.println(
+				"       -pageSize = The number of applications requested per page with exportAllToFS. Must be at least 1. Defaults to 100.");
 		System.err.println("       -debug = If specified then additional debug messages will be logged.");
 		System.err.println(
 				"       -console = will ask for all the configuration information in the console rather than passing as command args.");
@@ -399,6 +408,7 @@
 		boolean removePrevIds = false;
 		boolean upgrade = false;
 		int pageNum = 1;
+		int pageSize = 100;
 
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-o")) {
@@ -468,6 +478,9 @@
 				// A non-numeric value throws NumberFormatException, which leaves processArgs and
 				// is printed by main's catch.
 				pageNum = Integer.parseInt(args[++i]);
+			} else if (args[i].equals("-pageSize")) {
+				// Parsed like -pageNum; the range is checked once all arguments are read.
+				pageSize = Integer.parseInt(args[++i]);
 			}
 		}
 
@@ -527,6 +540,13 @@
 		}
 		// The secondary context defaults to the primary one, like the secondary credentials.
 		mgr.ss_context = (ss_context == null) ? mgr.context : ss_context;
+		// exportAllToFS divides the total by the page size when counting pages, so a size below 1
+		// is refused before any server is contacted.
+		if (pageSize < 1) {
+			System.err.println("A page size of at least 1 must be specified using '-pageSize'.");
+			System.exit(1);
+		}
+		mgr.pageSize = pageSize;
 		return mgr;
 
 	}
@@ -689,7 +709,7 @@
 				}
 			} else if (loadIns.operation.equals("exportAllToFS")) {
 				int pageNum = loadIns.pageNum;
-				int pageSize = 100;
+				int pageSize = loadIns.pageSize;
 				response = helper.adminListApps(pageNum, pageSize, null, null);
 				if (response.isResponse20x()) {
 					// The total is read as a Long, as the JSON library returns integral numbers
